The session tests check that plug-in instances, client counts and a device's opened mark are taken across sessions, but never that they are given back. No test closes a session and then looks at what it held. A server that leaks a plug-in instance, a client slot or the opened mark after a client disconnects would pass every test here. That would lock the device or the station until a restart. The tests should show that closing a session frees each of these three things, and that closing an idle session leaves another session's hold alone.

Every test here opens sessions through the shared `session()` helper. Only `firstContextNegotiatesTheVersion` ever closes one, and it does so only to give each case a clean first context. `secondInstanceTooManyClientsAndUnknownDeviceAreRefused` shows two limits at work. A second session asking for the same device and plug-in with number 1 gets "ERROR_PLUGIN_INSTANCE 207". With `setMaxClients(2)` and two sessions already open, a third session's context gets "ERROR_MAX_CLIENTS 207". `aDeviceWithAPlugInOpenIsSeenAsOpenedBesideIdleSessions` shows that only the session holding a plug-in context marks its device with `isWizardOpened()`. All three are about taking something. Nothing shows the reverse, so the release side of the server is untested.

That is a real gap for this file's job. The header comment says the limits "count across sessions". A count that only goes up is a bug that none of the current assertions would notice. In practice a workstation that opens a plug-in, closes it and opens it again would be refused with ERROR_PLUGIN_INSTANCE if the instance were never released. The same goes for client slots once a limit is set.

I want three new tests, one per released resource. The plug-in instance test opens session `a` with "LonNetwork Floor1 Vav101 1 BcpVav101 207" and expects "OK 207". It then opens `b` with the same text and expects "ERROR_PLUGIN_INSTANCE 207", matching the existing test's expectation. After `a.close()`, a new session `c` sends the same context and must get "OK 207".

I deliberately use a fresh session for the retry rather than reusing `b`. The refused context might leave some state on `b`, so a retry there would test two things at once. A new session makes the retry a plain first context. For the same reason the refused session is closed through try-with-resources before the release is checked, so it cannot hold anything by accident. That pattern already appears in `firstContextNegotiatesTheVersion`, so `BcpSession` is closeable that way.

The client slot test follows the shape of the existing refusal. Sessions `a` and `b` each take a context: Vav101 with BcpVav101, then FP50020 with BcpFP50020, both answering "OK 207". Only then is the limit set to 2. I give both sessions a context before setting the limit. The existing test also had contexts on both open sessions before the refusal, so the setup matches a case already known to refuse. It also avoids depending on whether idle sessions count toward the limit, which I would otherwise have to check.

A third session `c` sending "LonNetwork Floor1 FP50020 1 BcpFP50020 207" then gets "ERROR_MAX_CLIENTS 207". Then `a` closes and session `d` sends "LonNetwork Floor1 Vav101 1 BcpVav101 207". Under a server that frees slots, that answers "OK 207". Only `b` and `d` are open, which is within the limit of 2. Under a leaking server it would answer "ERROR_MAX_CLIENTS 207" again, because the count would still see `a`.

This step also shows the instance coming back in the same run, because `d` takes the very device and plug-in that `a` held with number 1. Finally `b` is closed, so its FP50020 plug-in does not linger into the station shutdown.

The opened-mark test builds on the existing idle-beside-open test. It opens an idle session and a session with the Vav101 context, then asserts that Vav101 is opened. Closing the idle session must leave the mark, because that session never opened the plug-in. This edge case guards against a server that clears the mark on any disconnect touching the device, or on any disconnect at all. Closing the session that holds the context must then clear it, so `isWizardOpened()` turns false.

I order the closes idle first, then open. The reverse order would let a server that clears marks too eagerly pass unnoticed.

The existing test reaches the device with `((BBcpLonDevice)TestStations.get(station, "Drivers/LonNetwork/Floor1/Vav101"))`. The new opened-mark test needs that lookup three times. Rather than repeat the cast and the long path, I add a small private `device(String path)` helper. It prefixes "Drivers/LonNetwork/" and casts to `BBcpLonDevice`.

I also switch the existing opened-mark test to the helper, keeping its `assertTrue` on Floor1/Vav101 and `assertFalse` on Floor1/FP50020 exactly as they are. The helper is declared `throws Exception`. I do not know the signature of `TestStations.get`, and every test method already throws `Exception`, so this costs nothing.

I do not use the helper in `currentDevicePluginContextAndVersions`. There `assertSame` compares against EcpVavGfx, which sits directly under LonNetwork, and I would rather not cast something whose type I have not checked.

One alternative the code suggests is to track every session from `session()` in a list and close them in `stop()`. That would tidy shutdown, but it proves nothing about release, because the assertions would all be over by then. It could also close sessions twice where a test already used try-with-resources. Another alternative is to fold the close checks into the existing tests, for example by closing `a` at the end of the refusal test. That would make one test carry too many stories, and the name would no longer describe it. Separate tests keep each failure pointed at one resource.

The new tests assume that `close()` takes effect on the server before it returns. The context command is sent right after, so a server that releases asynchronously could race. The existing try-with-resources loop already relies on the same thing when each new case immediately takes the same device and plug-in with number 1. So this is probably sound, though it still has to hold under the station's real threading.

The header comment and the class Javadoc both describe what the tests cover. I extend both to mention that closing a session gives back its plug-in instance, client slot and opened mark, so neither comment understates the file. No existing assertion is removed or loosened, and no command text or expected answer changes. The only new expectations are the "OK 207" answers after a close, the opened mark staying after the idle session closes, and the opened mark turning false.

@@ -3,7 +3,8 @@
  * also selects a device and negotiates the session's protocol version), and read or override that
  * version. A station starts before each test and stops after it, and every BcpSession is opened on
  * it through BcpSession.server. Some tests keep several sessions open at once, because plug-in
- * instance and client limits count across sessions.
+ * instance and client limits count across sessions. Others close a session to show that it gives
+ * back what it held: its plug-in instance, its client slot and its device's opened mark.
  */
 package com.teltezo.prot;
 
@@ -26,7 +27,10 @@
 import com.teltezo.TestStations;
 import com.teltezo.devices.BBcpLonDevice;
 
-/** Commands 1, 8 and 24-26: current device, plug-in context and the session's protocol version. */
+/**
+ * Commands 1, 8 and 24-26: current device, plug-in context and the session's protocol version,
+ * and what closing a session releases.
+ */
 class ProtocolSessionTest
 {
 	@TempDir
@@ -59,6 +63,12 @@
 	private static String version(BcpSession s) throws Exception
 	{
 		return s.sendString(BcpHandler.CMD_GET_VERSION_BCP_SESSION, 0, "");
+	}
+
+	/** The device at the given path under Drivers/LonNetwork, such as "Floor1/Vav101". */
+	private BBcpLonDevice device(String path) throws Exception
+	{
+		return (BBcpLonDevice)TestStations.get(station, "Drivers/LonNetwork/" + path);
 	}
 
 	@Test
@@ -122,13 +132,69 @@
 	}
 
 	@Test
+	void closingASessionReleasesItsPlugInInstance() throws Exception
+	{
+		BcpSession a = session();
+		assertEquals("OK 207", context(a, "LonNetwork Floor1 Vav101 1 BcpVav101 207"));
+		// While a holds the instance, another session is refused. It is closed so that it holds
+		// nothing when the release is checked.
+		try (BcpSession b = session())
+		{
+			assertEquals("ERROR_PLUGIN_INSTANCE 207", context(b, "LonNetwork Floor1 Vav101 1 BcpVav101 207"));
+		}
+		a.close();
+		// With the holder gone, a new session takes the same device and plug-in with number 1.
+		try (BcpSession c = session())
+		{
+			assertEquals("OK 207", context(c, "LonNetwork Floor1 Vav101 1 BcpVav101 207"));
+		}
+	}
+
+	@Test
+	void closingASessionFreesItsClientSlot() throws Exception
+	{
+		BcpSession a = session(), b = session();
+		assertEquals("OK 207", context(a, "LonNetwork Floor1 Vav101 1 BcpVav101 207"));
+		assertEquals("OK 207", context(b, "LonNetwork Floor1 FP50020 1 BcpFP50020 207"));
+
+		// Two sessions fill the limit, so a third one's context is refused.
+		BcpSession.server(station).setMaxClients(2);
+		try (BcpSession c = session())
+		{
+			assertEquals("ERROR_MAX_CLIENTS 207", context(c, "LonNetwork Floor1 FP50020 1 BcpFP50020 207"));
+		}
+		// Once a has gone, b and one new session fit within the limit, and the new session also
+		// takes the plug-in instance that a held.
+		a.close();
+		try (BcpSession d = session())
+		{
+			assertEquals("OK 207", context(d, "LonNetwork Floor1 Vav101 1 BcpVav101 207"));
+		}
+		b.close();
+	}
+
+	@Test
 	void aDeviceWithAPlugInOpenIsSeenAsOpenedBesideIdleSessions() throws Exception
 	{
 		// The idle session with no context shows that only the session with a plug-in context
 		// marks its device as opened.
 		session();
 		context(session(), "LonNetwork Floor1 Vav101 1 BcpVav101 207");
-		assertTrue(((BBcpLonDevice)TestStations.get(station, "Drivers/LonNetwork/Floor1/Vav101")).isWizardOpened());
-		assertFalse(((BBcpLonDevice)TestStations.get(station, "Drivers/LonNetwork/Floor1/FP50020")).isWizardOpened());
+		assertTrue(device("Floor1/Vav101").isWizardOpened());
+		assertFalse(device("Floor1/FP50020").isWizardOpened());
+	}
+
+	@Test
+	void closingTheSessionWithTheContextClearsTheOpenedMark() throws Exception
+	{
+		BcpSession idle = session(), open = session();
+		context(open, "LonNetwork Floor1 Vav101 1 BcpVav101 207");
+		assertTrue(device("Floor1/Vav101").isWizardOpened());
+		// Closing the idle session leaves the mark, since that session never opened the plug-in.
+		idle.close();
+		assertTrue(device("Floor1/Vav101").isWizardOpened());
+		// Closing the session that holds the context clears it.
+		open.close();
+		assertFalse(device("Floor1/Vav101").isWizardOpened());
 	}
 }
